The switch keeps redrawing for no reason. Every release restarts the press and face animations even when they are already at rest. Every animated setOn restarts both position animations even when the switch already shows that state. The alarm list rebinds rows with animated setOn, so scrolling it keeps many switches redrawing for 300 ms with nothing changing on screen. Runs that would change nothing should not happen.

The ObjectAnimators drive all three progress values through setters, and each setter calls invalidate(). A running animator therefore costs a full onDraw on every frame of its 300 ms duration. That means four round rects, one with a per-frame colour decision. The cost is the same whether the value moves or not. setOn(on, true) always calls setFloatValues and start on onAnimator and offAnimator. onTouchEvent does the same on ACTION_UP or ACTION_CANCEL for pressAnimator and offAnimator. None of these calls checks whether the current value already equals the target.

Take a row that the alarm list binds with setOn(true, true) while it already shows on, so onProgress is 1 and offProgress is 0. Today onAnimator runs from 1 to 1 and offAnimator from 0 to 0. Each one invalidates the view on every frame for 300 ms, and the picture never changes. The same happens on every release. After a drag that ends on, offProgress is often already 0, and after a plain tap pressProgress is often already 0. The release still starts two more no-op runs. Under the new code, these cases start nothing and cause no redraw. A real move, for example offProgress 0.4 with target 0, still runs from 0.4 to 0 exactly as before.

I want one private static helper that takes the animator, the current value and the target, and both call sites should go through it. Checking values inside the setters would not help. The animator would still tick and call them, and the setters also serve frames where the value really does change. Moving the check to the call site stops the animator from running at all, which is the real saving. I leave the starts in SwitchGestureListener alone. They happen once per gesture and belong to a sibling class.

There is one edge case. The value can already sit at the target while the same animator is still running towards somewhere else. For example, the press animation may have started at 0 towards 1, and the finger lifts before the first frame. Simply returning would let that run carry the value away from where it should rest. So when the value already equals the target, the helper cancels the animator if isRunning() reports true. In nineoldandroids, cancel() stops the run where it is, and that is the target, so nothing jumps. Today's behaviour in that case is a restart from 0 to 0, which ends in the same place.

The comparison is exact float equality, on purpose. Values set by the snap branch of setOn are exactly 0 or 1. A value that ends an animation a rounding step away from its target simply animates as it does today. That costs nothing new and never skips a visible move. A test should pin three things. First, an animated setOn to the state already shown leaves both animators not running. Second, a release with pressProgress 0 starts no press animation. Third, a release with offProgress 0.5 and isOn true still animates the face down to 0.

@@ -73,10 +73,8 @@
         if (animate) {
             // Starting from the current value lets an interrupted animation continue from where it
             // was, without jumping.
-            onAnimator.setFloatValues(onProgress, on ? 1 : 0);
-            onAnimator.start();
-            offAnimator.setFloatValues(offProgress, on ? 0 : 1);
-            offAnimator.start();
+            settle(onAnimator, onProgress, on ? 1 : 0);
+            settle(offAnimator, offProgress, on ? 0 : 1);
         } else {
             // The snap leaves pressProgress unchanged.
             onProgress = on ? 1 : 0;
@@ -125,17 +123,30 @@
         thresholdX = w / 2f;
     }
 
+    /**
+     * Animates from the current value to the target, unless the value is already there. A run
+     * that changes nothing would still redraw the view on every frame for its whole duration.
+     */
+    private static void settle(ObjectAnimator animator, float from, float to) {
+        if (from == to) {
+            // A run still heading elsewhere would carry the value away from where it should rest;
+            // cancelling leaves it at the target.
+            if (animator.isRunning()) animator.cancel();
+            return;
+        }
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A drag ends here (a tap was handled by the gesture listener): settle and report.
-            pressAnimator.setFloatValues(pressProgress, 0);
-            pressAnimator.start();
+            settle(pressAnimator, pressProgress, 0);
             // The face settles to match isOn: it disappears when on and is full size when off.
-            offAnimator.setFloatValues(offProgress, isOn ? 0 : 1);
-            offAnimator.start();
+            settle(offAnimator, offProgress, isOn ? 0 : 1);
             if (checked != isOn) {
                 checked = isOn;
                 if (checkedChangeListener != null) checkedChangeListener.onSwitchStateChanged(checked);
